The consumer loop in SensaRouter is harder to follow than its job warrants: it receives in two places, checks for cancellation in three, and carries a nullable message that is never null. Please simplify it so that cancellation is easy to reason about. Message order, logging and error handling must stay as they are. A message already received when the router is cancelled may still be dispatched, as the first one is today.

The consumer coroutine does something simple: wait for a message, log it, dispatch it, repeat. The present code spreads this over a do/while that is primed from outside. It calls receive once before the loop and again at the end of the body. It tests isActive before the first receive, after each dispatch, and in the while condition after each later receive. Because out is declared as RouteMessage? and reassigned, the log line needs out!!, although receive is called on a list of RouteMessage channels and returns a non-null value. The helper itself is generic in T and takes the channel list as a parameter, yet both calls pass the same property of this class.

I want a plain while (isActive) loop whose first statement receives into a val. That leaves one receive and one cancellation check, and the non-null type removes the need for the assertion. The receive helper can then read channels directly and return RouteMessage, because the type parameter and the argument only describe a flexibility that these calls never use. I considered keeping the do/while and only changing the type of out to RouteMessage. That would remove the assertion but leave the duplicated receive and the scattered checks, which are the real obstacle to reading the loop.

Take two messages with the IDs "a" and "b", received in that order. Today the receive before the loop returns "a", the loop logs "Consume message ID : a" and dispatches it, the receive at the bottom returns "b", and the while condition lets the body run again. In the new loop the same receive call returns "a" on the first pass and "b" on the second, with the same log text and the same order. If dispatchMessage throws for "a", the inner catch logs the exception and "b" is still consumed, both before and after. An exception from receive still leaves the loop and reaches the outer catch, so it still ends consumption.

Cancellation needs the most care. If the job is cancelled during a dispatch, the next isActive check ends the loop without another receive, as it does now. If it is cancelled while the coroutine is suspended in select, receive throws, and the outer catch handles that as before. One narrow case differs: when cancellation lands just after a later receive has returned, the present while condition discards that message, whereas the new loop goes on to dispatch it. The first message already behaves this way, since nothing is checked between its receive and its dispatch. I accept this, because a cancellation arriving a moment later would find the dispatch already under way in either version.

Both the loop and the helper are private details, so MessageReceiver, which only calls sendMessage, needs no change, and neither do the subclasses that supply the processors. A test should pin down that two messages sent one after the other reach the processor in order, and that a processor which throws on the first message does not prevent the second from being processed.

@@ -41,19 +41,18 @@
 
        ioScope.launch {
            try {
-               if (!isActive) return@launch
-               var out: RouteMessage? = receive(this@SensaRouter.channels)
-               do {
-                   MessagingLogger.logDebug("Consume message ID : ${out!!.messageId}")
+               // Covers cancellation during a dispatch; cancellation while waiting for a message
+               // makes receive throw instead.
+               while (isActive) {
+                   val message = receive()
+                   MessagingLogger.logDebug("Consume message ID : ${message.messageId}")
                    // Caught per message so one failing processor does not end the consumer loop.
                    try {
-                       dispatchMessage(out)
+                       dispatchMessage(message)
                    } catch (ex: Exception) {
                        MessagingLogger.logException(ex)
                    }
-                   if (!isActive) break
-                   out = receive(this@SensaRouter.channels)
-               } while (isActive)
+               }
            } catch (ex: Exception) {
                // After dispose closes the channels, receive fails and the consumer loop ends here;
                // any other exception from receive also stops consumption for good.
@@ -166,7 +165,7 @@
      * lowest index, degree 0, wins.
      */
     @kotlinx.coroutines.ExperimentalCoroutinesApi
-    private suspend fun <T> receive(channels: List<Channel<T>>): T = select {
+    private suspend fun receive(): RouteMessage = select {
         channels.forEach { channel ->
             try {
                 channel.onReceive { c -> c }
